The getters for nickname, username, password and status each repeat the same TRACE guard twice: once around the entry record and once around the exit record. That duplication makes the accessors harder to read than the small amount of real logic in them warrants.

It also lets an entry and its exit drift apart. The level is checked twice per call, so if it changes in between, the trace shows an entry with no exit, or an exit with no entry.

Each accessor should decide once per call whether it is tracing. The values returned and the text recorded must not change.

Four accessors in BLDomain share one pattern. getNickname, getPassword, getUsername and getStatus each open with a block that asks _log.isLoggingEnabled(BLLogLevel.TRACE) and, if it is true, calls _log.trace_entry(new Object[] { "" }). Then they do a line or two of real work: a lazy fetch from _ciDomain, or the isConnected probe. Then they ask _log.isLoggingEnabled(BLLogLevel.TRACE) a second time before calling _log.trace_exit with a value. In each method the real logic is outnumbered by the six lines of trace scaffolding around it, and the same empty-argument array literal is built in all four places.

The repetition is more than cosmetic, because the two checks are independent. Suppose the trace level is switched on between the entry check and the exit check. The trace then gets a trace_exit with no matching trace_entry. The opposite switch gives an entry that is never closed. Anyone reading a trace to follow nesting gets a misleading picture. The cause is simple: the "are we tracing" decision is made twice per call instead of once.

The change I want keeps the trace calls in the accessors themselves but takes that decision once per call. Each of the four methods starts by reading a final local, tracing, from one small private helper, isTracing(). That helper is the single place that asks _log.isLoggingEnabled(BLLogLevel.TRACE). Both the entry guard and the exit guard then test the same local. The four copies of new Object[] { "" } become one private static final array, NO_TRACE_ARGS, with the same content. These accessors take no arguments, so they all record the same one-element array holding an empty string.

The code itself suggests a more aggressive version: pull the whole guard-plus-call into private traceEntry() and traceExit(String) helpers, so each accessor needs one line at each end. I am not doing that. trace_entry takes only an argument array, with no method name, so the logger probably works out which method it is in from the call stack. A helper would add a frame, and the trace could report the helper's name instead of getNickname or getUsername. That would change the recorded text, which this refactor must not do. Keeping the trace_entry and trace_exit calls directly inside the accessors avoids that risk. It still removes the repeated level query and the repeated array literal.

The lazy fetches stay exactly as they are. getNickname keeps calling this.getCIDomain().getDomainName() instead of going straight to _ciDomain. getCIDomain is public and not final, and BLVSCDomain and BLCIMDomain extend this class, so a subclass could override it. Swapping the call for the field is not a pure simplification, and it is not part of this change. getUsername and getPassword keep their null conditions and their _ciDomain.getUser() calls as written. The comments about caching a non-null fetch, about setPassword stopping CI lookups, and about leaving the password out of the trace all stay true.

getStatus gets the same treatment at entry and exit. Its try/catch around this._ciDomain.isConnected() is untouched. The catch still logs through _log.exception at ERROR level whether or not tracing is on, because that call was never under the TRACE guard. The exit still records String.valueOf(Status). A throw, including from a null _ciDomain, still leaves Status at its previous value. The class comment about starting at STATUS_NOT_CONNECTED remains accurate.

Take a call to getUsername with TRACE disabled, _username null and a CI user whose ID is "admin". Today isLoggingEnabled is called twice, both times false, _username becomes "admin", and "admin" is returned. Under the new lines isLoggingEnabled is called once, and the rest is identical: no trace output, "admin" returned and cached.

Now take getNickname with a test logger that reports TRACE as off on the first query and on on every later one. Today the entry check sees false and the exit check sees true, so the trace records an exit carrying the nickname with no entry before it. Under the new lines the only query happens at the top and returns false, so neither record is written. The pairing is consistent even though one call from the start of a level change is missed. I think that is the right trade: the next call picks up the new level, and its entry and exit come as a matched pair.

Sharing a single static array instead of a fresh one per call is safe as long as the logger only reads the arguments it is given. That is almost certainly so, since trace_entry's job is to record them, but it is the one assumption worth confirming against the logger implementation. The content the logger sees, a one-element array holding "", is unchanged. Nothing outside this class can see the constant, because it is private, and the helper is private too. Callers such as BLChassisManager comparing getStatus() against STATUS_CONNECTED, BLUpdateDomainTask reading getUsername, getPassword and getNickname, and BLCIMDomain calling this.getStatus() get exactly what they get today.

The subclasses need no change. BLVSCDomain and BLCIMDomain inherit these accessors, and if they override any of them they keep their own trace handling; nothing they can reach has been renamed or removed. The public constants, the protected fields and every public signature stay as they are.

A unit test should pin down the pairing. Give the domain a logger stub that counts trace_entry and trace_exit calls and flips its TRACE answer after the first query. For each of the four accessors, assert that the entry and exit counts are equal after one call. With TRACE steadily on, assert that getUsername records the user ID on exit and getPassword records the empty string, so the password never reaches the trace. With TRACE steadily off, assert that nothing is recorded and that the returned values match the CI domain.

Finally, a regression check for getStatus should make isConnected throw and confirm two things. The previous Status value is returned, and _log.exception is still called at ERROR level with TRACE on and with TRACE off. That shows the single tracing flag governs only the entry and exit records and not the error path.

@@ -19,6 +19,11 @@
     public static final int STATUS_NOT_CONNECTED = 1;
     
     /**
+     * Argument list recorded on trace entry by the accessors below, none of which take arguments
+     */
+    private static final Object[] NO_TRACE_ARGS = new Object[] { "" };
+    
+    /**
      * CIDomain which this BLDomain represents
      */
     protected CIDomain _ciDomain = null;
@@ -92,14 +97,15 @@
      * @return  the nickname
      */
     public String getNickname() {
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(new Object[] { "" });
+        final boolean tracing = isTracing();
+        if (tracing) {
+            _log.trace_entry(NO_TRACE_ARGS);
         }
         // Cached after the first non-null fetch; a null name is fetched again on every call.
         if ((_nickname == null) && (_ciDomain != null)) {
             _nickname = (this.getCIDomain()).getDomainName();
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+        if (tracing) {
             _log.trace_exit(_nickname);
         }
         return _nickname;
@@ -113,15 +119,16 @@
      * @return  the password
      */
     public String getPassword() {
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(new Object[] { "" });
+        final boolean tracing = isTracing();
+        if (tracing) {
+            _log.trace_entry(NO_TRACE_ARGS);
         }
         if ((_password == null) && (_ciDomain != null)) {
             // Fetched once, then kept. After setPassword with a non-null value, the CI user is no
             // longer consulted.
             _password = this._ciDomain.getUser().getPassword();
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+        if (tracing) {
             // The password is deliberately kept out of the trace, unlike the username below.
             _log.trace_exit("");
         }
@@ -134,13 +141,14 @@
      * @return  the username
      */
     public String getUsername() {
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(new Object[] { "" });
+        final boolean tracing = isTracing();
+        if (tracing) {
+            _log.trace_entry(NO_TRACE_ARGS);
         }
         if ((_username == null) && (this._ciDomain != null)) {
             _username = _ciDomain.getUser().getUserID();
         }
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+        if (tracing) {
             _log.trace_exit(_username);
         }
         return _username;
@@ -153,8 +161,9 @@
      *            STATUS_NOT_CONNECTED : Not connected
      */
     public int getStatus() {
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_entry(new Object[] { "" });
+        final boolean tracing = isTracing();
+        if (tracing) {
+            _log.trace_entry(NO_TRACE_ARGS);
         }
       
         try {
@@ -165,7 +174,7 @@
             _log.exception(BLLogLevel.ERROR, ex);
         }
       
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+        if (tracing) {
             _log.trace_exit(String.valueOf(Status));
         }
         return Status;
@@ -188,6 +197,16 @@
         return _ciDomain;
     }
     
+    /**
+     * Whether TRACE level logging is enabled. Accessors read this once per call so that a
+     * trace entry and its matching exit are always recorded together or not at all.
+     *
+     * @return  true if TRACE level logging is enabled
+     */
+    private boolean isTracing() {
+        return _log.isLoggingEnabled(BLLogLevel.TRACE);
+    }
+    
     public void setPassword(String password) {
         _password = password;
     }
